Simplify how FontSetup turns a mode value into encoder parameters. Five fixed number pairs currently sit in a boxed dictionary that is read through an array out-parameter. The code that stores the mode parameter is written twice, once for the flip book case and once without it. Two private fields hold values that matter only while `configure` runs. This makes a small class harder to follow and easy to change in one branch but not the other. Every mode must still give the same parameter values in the same order, with the same binarizing rule and unchanged public methods.

The real work here is small: take a mode, decide whether the source has to be binarized, work out one number for the encoder, and save as TIFF. The present code spreads that over more machinery than it needs, and most of the excess surrounds the mode number. I want the structure to match the job without changing any value that reaches the encoder.

The mapping is the clearest case. `charsetMap` is a static `Dictionary<Integer, Integer>` filled in a static block with five pairs: 1 to 6, 2 to 5, 5 to 2, and 3 and 4 to themselves. Nothing about it is dynamic. To read it, `mapCharset` allocates a one-element `Integer` array holding 0, passes it to `tryGetValue`, and unboxes the element afterwards. The fallback for an unknown mode is therefore only implied by the initial array content, and it takes a comment in each of two places to explain it.

A `switch` on the mode says the same thing directly. Each pair becomes a case, 3 and 4 share one that returns the mode itself, and the default returns 0 in plain sight. I considered keeping the dictionary and only tidying the lookup, but the array out-parameter comes with `tryGetValue`, so the awkward half would stay. Arithmetic is tempting too, because 1, 2 and 5 all map to seven minus themselves. But 3 and 4 break that pattern, and 6 has to give 0 rather than 1, so a formula would need exceptions and explain less than the cases do.

The second problem is the duplication in `buildFontData`. Both branches create an `EncoderParameters`, store `data` in it and return it. They differ only in the size of the container and in whether the value 18 goes in front. Anyone changing how the mode parameter is stored has to remember to do it twice. I want a single container variable, an optional first entry, and one place where the mode parameter is stored.

The order inside that container matters. With a flip book, the 18 under `DIMENSION_292266FC` sits at index 0 and the mode parameter at index 1; without one, the mode parameter sits at index 0. A running index that starts at 0 and advances only when the extra entry is written keeps both layouts. The comment on that branch speaks of `DIMENSION_7`, while the code uses `DIMENSION_292266FC`, so I will have the comment name the constant that is really there.

For the container itself, I keep both constructor forms: `new EncoderParameters(2)` with a flip book and the no-argument one without. It would be neater to compute a count and always pass it, and the no-argument form probably does mean one slot. That is an assumption about another class, though, and a tidy-up should not depend on it. The conditional expression costs one line and leaves each case with the constructor it uses today.

`resolveFontForCharset` has a `switch` whose only content is three labels falling into one nested `if`, and it reassigns its own `source` parameter before returning it. The rule is a single condition: the mode is between 2 and 4 inclusive, and the kind is not 196865. Written that way, the method returns the binarized result or the source untouched. The mode test has to come first so that `getKind()` is still called only for modes 2, 3 and 4, as now. For mode 1 or 5 the source is returned without being asked for its kind.

Returning the very same reference when no binarizing happens is essential, because `configure` finishes with `fontChanged = targetFont != source`. That reference comparison records whether `targetFont` is a new object or the one passed in, so any copy or wrapper introduced here would change its answer. I also leave the assignment where it is, after the save, because moving it would alter what happens when saving fails, and that is a separate question from this cleanup.

The remaining excess is state. `configure` writes `this.charset` and then passes the `charset` parameter, not the field, to both helpers. It also stores the built parameters in `fontBytes` only to hand them to `save` on the next line. Both fields are private, and neither needs to outlive the call. Dropping them leaves the object holding `targetFont` and `fontChanged`, which do describe something that lasts beyond the save, along with the `disposed` flag. The parameters are still built after the codec is looked up and before `save` runs, so the order of those steps holds.

Two inputs show the equivalence. Take mode 2 with a flip book and a source whose kind is not 196865. Today the source is binarized, the dictionary yields 5, and the container holds 18 and then 5. With the new code the range check passes, the source is binarized, the switch returns 5, and the index reaches 1 before the mode parameter is stored, so the container again holds 18 and then 5. Now take mode 7 without a flip book. Today no label matches, the lookup misses, the array keeps its 0, and a single parameter of 0 is stored. With the new code the range check fails, the default returns 0, and the same single parameter goes in at index 0.

The miss case rests on the existing comment that `tryGetValue` leaves the 0 in place. I take that as the intended behaviour, and the default case now states it outright instead of relying on how the collection treats its out-parameter.

`GlyphRenderer` creates a `FontSetup`, calls `configure` with a blend mode and `false` for the flip book argument, and then disposes it. The constructor and both of those methods keep their signatures, so that call needs no attention. It does mean this caller never takes the flip book path, so a slip in the two-entry layout would not show up there. With the map gone, the `Dictionary` import has no further purpose and goes too.

A test should pin the parameter value for modes 1 to 5 as 6, 5, 3, 4 and 2, plus 0 for modes 0 and 6, which sit just outside the known range. It should check each container layout with and without the flip book, including that 18 comes first. For binarizing, the useful cases are modes 1 and 5 on either side of the range, and a source of kind 196865 in mode 3, which must reach the save as the same object.

@@ -1,6 +1,5 @@
 package com.aspose.slides.internal.transform;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.internal.imaging2.ImageBinarizer;
 import com.aspose.slides.internal.encoding.CodecLookup;
 import com.aspose.slides.internal.drawing2.ArcPath;
@@ -18,15 +17,7 @@
  * FontSetup passes an image source to a stream together with a codec and parameters built from a mode value.
  */
 public class FontSetup implements IDisposable {
-    private static final Dictionary<Integer, Integer> charsetMap;
     private boolean disposed = false;
-
-    private int charset;
-
-    /**
-     * Parameters passed along with the codec.
-     */
-    private EncoderParameters fontBytes;
 
     /**
      * Image source that is passed to the stream.
@@ -37,17 +28,6 @@
      * Indicates if <see cref="targetFont"/> is newly created, not a reference to the value passed as argument.
      */
     private boolean fontChanged;
-
-    static {
-        // Maps mode to parameter value: 1 to 6, 2 to 5, 5 to 2, and 3 and 4 to themselves. Any
-        // other mode gives 0.
-        charsetMap = new Dictionary<Integer, Integer>();
-        charsetMap.addItem(1, 6);
-        charsetMap.addItem(2, 5);
-        charsetMap.addItem(5, 2);
-        charsetMap.addItem(3, 3);
-        charsetMap.addItem(4, 4);
-    }
 
     @Override
     public final void dispose() {
@@ -80,54 +60,53 @@
      * @param hasFlipBook Indicates if an additional parameter is passed before the mode parameter.
      */
     public final void configure(ArcPath source, ByteStream dc, int charset, boolean hasFlipBook) {
-        this.charset = charset;
         targetFont = resolveFontForCharset(source, charset);
         // The codec is always TIFF, whatever the mode.
         ImageCodecInfo encoder = CodecLookup.findEncoder(ImageFormat.tiff());
-        fontBytes = buildFontData(charset, hasFlipBook);
-        targetFont.save(dc, encoder, fontBytes);
+        targetFont.save(dc, encoder, buildFontData(charset, hasFlipBook));
         // Set after loading by reference comparison. It is true only when binarizing produced a
         // new object.
         fontChanged = targetFont != source;
     }
 
     private static ArcPath resolveFontForCharset(ArcPath source, int charset) {
-        switch (charset) {
-            case 2:
-            case 3:
-            case 4:
-                // Modes 2, 3 and 4 need binarized input, but a source of kind 196865 is used as
-                // is. Other modes never binarize.
-                if (source.getKind() != 196865) {
-                    ImageBinarizer binarizer = new ImageBinarizer();
-                    source = binarizer.binarize(source);
-                }
+        // Modes 2, 3 and 4 need binarized input, but a source of kind 196865 is used as is. Other
+        // modes never binarize.
+        boolean needsBinarized = charset >= 2 && charset <= 4;
+        if (needsBinarized && source.getKind() != 196865)
+            return new ImageBinarizer().binarize(source);
 
-                break;
-        }
         return source;
     }
 
     private static EncoderParameters buildFontData(int charset, boolean hasFlipBook) {
         FrameBuffer data = new FrameBuffer(FrameDimension2.DIMENSION_E09D739D, (long) mapCharset(charset));
+        EncoderParameters result = hasFlipBook ? new EncoderParameters(2) : new EncoderParameters();
+        int index = 0;
         if (hasFlipBook) {
-            // With a flip book, the fixed value 18 in DIMENSION_7 comes first and the mode
+            // With a flip book, the fixed value 18 in DIMENSION_292266FC comes first and the mode
             // parameter second.
-            EncoderParameters flipBook = new EncoderParameters(2);
-            flipBook.getParameters()[0] = new FrameBuffer(FrameDimension2.DIMENSION_292266FC, 18L);
-            flipBook.getParameters()[1] = data;
-            return flipBook;
+            result.getParameters()[index++] = new FrameBuffer(FrameDimension2.DIMENSION_292266FC, 18L);
         }
 
-        EncoderParameters result = new EncoderParameters();
-        result.getParameters()[0] = data;
+        result.getParameters()[index] = data;
         return result;
     }
 
     private static int mapCharset(int charset) {
-        Integer[] value = new Integer[] { 0 };
-        // tryGetValue leaves 0 in place when the mode is not in the map.
-        charsetMap.tryGetValue(charset, value);
-        return value[0];
+        switch (charset) {
+            case 1:
+                return 6;
+            case 2:
+                return 5;
+            case 3:
+            case 4:
+                // These two modes are their own parameter value.
+                return charset;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
     }
 }
